Loading an image through the web gear source gives no sign of progress until it is completely done. The job is set to 100 only after the whole image has been fetched and decoded, so a progress display stays frozen during a slow download and then jumps straight to done. Image loading should report real download progress as bytes arrive, whenever the server gives the size. The job should still end at 100 and finish on both success and failure. The empty-path placeholder image should keep working exactly as it does now.

Today getImage builds a URL from _target plus relPath, opens a stream and hands it straight to ImageIO.read. It stores the result on the job, then calls job.setProgress(100) and job.finish(), on success and on failure alike. The job only ever sees one progress value, and only at the very end. TeaboyJob clearly has a progress channel, since setProgress is called with 100. This source simply never feeds it anything useful, so the only progress a listener can see is "not started" followed by "done".

The reason is that ImageIO.read consumes the stream itself. Once the stream is inside the decoder there is no hook for counting bytes. To report progress I have to take over the reading myself. I will open a URLConnection, ask it for the content length, pull the body into memory in fixed-size chunks, and count the bytes as they come in. After that, ImageIO.read can decode from a ByteArrayInputStream over the bytes already collected. Decoding from a byte array gives the same result as decoding from the network stream: a decoded image, or null when no reader fits, just as before.

I considered wrapping the network stream in a counting FilterInputStream and still handing that to ImageIO.read. It would avoid buffering the whole file. But ImageIO wraps its input in an ImageInputStream that may read ahead and cache, so the counts would lag or jump depending on the decoder. Reading the body fully first is simpler and predictable. Gear images are small UI pieces, so holding one in memory is not a concern. It also separates two stages, download and decode, which map cleanly onto the progress bar.

Then I need to decide how much of the bar the download gets. If the download drove progress all the way to 100, the bar would sit at 100 while decoding still ran, and only then would finish fire. I reserve a share instead: the download moves progress from 0 up to DOWNLOAD_SHARE, set to 90. The existing setProgress(100) after decoding covers the rest. That final call stays where it is, still unconditional, so the job ends at 100 even when the download stopped partway through an exception.

The percentage is read*DOWNLOAD_SHARE/total in long arithmetic, clamped to DOWNLOAD_SHARE. Long arithmetic avoids overflow on large files. The clamp covers a server that sends more bytes than it advertised. I only call setProgress when the integer percentage actually changes. Otherwise every 8192-byte chunk would fire a listener call with the same value, which is pointless churn for whatever redraws the bar. When the length is known I also set progress to 0 at the start, so a listener sees the download begin.

When the content length is unknown, getContentLengthLong returns -1, which happens with chunked transfer or a server that omits the header. In that case I do not try to invent progress. There is no honest figure to give, and a fake creeping bar would be worse than a still one. Progress stays wherever it was until the unconditional setProgress(100) at the end, which is exactly today's behaviour. The total > 0 check also keeps a zero-length response from dividing by zero. An empty body skips the loop, gives an empty array, and ImageIO.read returns null, the same as the current code would for an empty stream.

Here is a worked example. Take a 20000-byte image served with its length. Under the present code the job receives a single setProgress(100) after decoding. Under the new code it receives 0 at the start. After the first 8192 bytes it receives 8192*90/20000 = 36. After 16384 bytes it receives 73, and after all 20000 bytes it receives 90. Decoding follows, then 100 and finish. The same image from a server that sends no length produces only the final 100, identical to today.

The empty relPath branch is untouched. It still returns a transparent 10x10 image and finishes immediately without any progress call, and its comment stays accurate. The failure path is also unchanged in what callers see. An exception from opening the connection, reading, or decoding is caught by the same catch block and printed. The job still finishes with a null result, and the comment about that stays true. I extend the comment above the final progress call to explain that the job always ends at 100 whatever the download reached.

There is a side benefit in resource handling. The current getImage opens a stream and never closes it. The new download helper closes its input in a finally block, so a failed or successful read no longer leaves the connection's stream open. That is a consequence of taking over the reading, not a separate goal, and I keep it inside the helper. I leave the config-loading path alone, because it has no job to report progress on.

Other parts of the program build this source with an http path from the applet and with a file: URL from a directory in the Knob test. Both go through URL.openConnection. For file URLs the connection reports the file length, so progress works there too, and the test's image loading still ends with a decoded image and a finished job. Nothing in the constructor, getID, getSourceName or the preset stubs changes, and the class header comment is updated to describe how images are now fetched.

Two constants go on the class: BUFFER_SIZE for the chunk size and DOWNLOAD_SHARE for the slice of the bar. I put them next to _target in the same package-private, unadorned style. The helpers are package-private as well, so a test in the same package can call them directly. download takes the job and the URL and returns the bytes. percentOf is a small static function, so the clamping can be tested without any network. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and URLConnection, all from the standard library.

A test should pin the arithmetic: percentOf(8192, 20000) is 36, percentOf(20000, 20000) is 90, and percentOf(25000, 20000) clamps to 90. A second test should serve a known-size file through a file: URL with a recording job. It should check that the recorded progress values rise without repeating, start at 0, never exceed 90 before the final 100, and that finish is called once. A third case should check that an empty relPath still yields a 10x10 image and no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Gear source that reads straight from a base URL without an applet. Gear.xml is parsed into a
- * TeaDoc, and images are decoded with ImageIO from the base plus a relative path. Writes and
- * presets are not supported, and getID names the source type rather than its target.
+ * TeaDoc. Images are downloaded from the base plus a relative path, with progress reported on
+ * the job as bytes arrive when the server gives a length, and are then decoded with ImageIO.
+ * Writes and presets are not supported, and getID names the source type rather than its target.
  */
 package com.solvevex.teaboy;
 
@@ -10,8 +11,12 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +25,11 @@
 public class GearSrcWeb implements GearSource
 {
 	String _target;
+
+	// Size of each read while downloading an image.
+	static final int BUFFER_SIZE = 8192;
+	// Share of the progress bar given to the download; decoding and finishing take it to 100.
+	static final int DOWNLOAD_SHARE = 90;
 
 	public GearSrcWeb(String urlStr)
 	{
@@ -76,8 +86,8 @@
 		{
             String urlStr = _target+relPath;
             URL url = new URL(urlStr);
-			InputStream in = url.openStream();
-			Image image = ImageIO.read(in);
+			byte[] data = download(job, url);
+			Image image = ImageIO.read(new ByteArrayInputStream(data));
 			job.setResult(image);
 		}
 		catch (Exception e)
@@ -86,9 +96,63 @@
 			// so callers see no error message.
 			e.printStackTrace();
 		}
-        // Progress and finish run on both success and failure.
+        // Progress and finish run on both success and failure. Whatever the download reached,
+        // the job ends at 100.
         job.setProgress(100);
         job.finish();
+	}
+
+	/*
+	 * Reads the whole resource at url into memory, reporting progress on job as the bytes arrive.
+	 * When the server sends a content length, progress moves from 0 up to DOWNLOAD_SHARE in step
+	 * with the bytes read; the rest is left for decoding and the final 100. When the length is
+	 * unknown, progress stays where it is until the caller finishes the job.
+	 */
+	byte[] download(TeaboyJob job, URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		long total = conn.getContentLengthLong();
+		InputStream in = conn.getInputStream();
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
+			long read = 0;
+			int lastPercent = -1;
+			if (total > 0)
+			{
+				job.setProgress(0);
+				lastPercent = 0;
+			}
+			int n;
+			while ((n = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, n);
+				read += n;
+				if (total > 0)
+				{
+					int percent = percentOf(read, total);
+					if (percent != lastPercent)
+					{
+						job.setProgress(percent);
+						lastPercent = percent;
+					}
+				}
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Maps bytes read out of total onto 0..DOWNLOAD_SHARE, never past DOWNLOAD_SHARE even if the
+	// server sends more than it announced.
+	static int percentOf(long read, long total)
+	{
+		long percent = read*DOWNLOAD_SHARE/total;
+		return (int)Math.min(percent, DOWNLOAD_SHARE);
 	}
 
     public TeaDoc getPresetNames()
